The voting dialog shows the top ten of each category, but the tables cannot be sorted. There is no way to order a tab by user, country, date or object name, for example to see the newest votes first.

Clicking a column header should sort that tab by the column, ascending and then descending. A third click should bring back the original ranking order. The info column should stay unsortable. Names should sort the way the UI language expects, and dates should sort chronologically. Column headers should not get cut off once a sort arrow appears in them.

Right now every table comes out of erzeugeTabelle with a DefaultTableModel and no row sorter. Header clicks therefore do nothing, and rows always appear in the order the controller put them into the model. The controller passes five lists of rows through setExoplanetTableData and its siblings. Since these are top-ten lists, that model order is the ranking. A user who wants to know which entries came from one country, or which are the most recent, has to scan all ten rows by eye.

The click handler for the info symbol already reads its row through convertRowIndexToModel and its column through convertColumnIndexToModel. It then takes the object name from SPALTE_OBJEKT in the model. So it is already written for a table whose view order can differ from the model order. Adding sorting therefore needs nothing from the handler. After a sort, a click on the info cell in visual row 0 still opens the object that sits in that row. That is the main reason I am confident the feature belongs in this dialog and not somewhere else.

The cheapest option the code suggests is to call setAutoCreateRowSorter(true) on each table. I am not doing that. The model reports Object.class for every column except SPALTE_INFO. Object is not Comparable, so TableRowSorter's default comparator for such a column compares the toString of each value. If the controller puts java.util.Date values into the date column, they would sort by their string form, which begins with the weekday name. That is not chronological. The info column would also be sortable by the toString of an Icon, which is meaningless. Finally, the stock sorter only flips between ascending and descending. Once a user has clicked a header, the ranking could never be brought back without reopening the data.

So erzeugeTabelle gets a dedicated sorter from a new helper, and the table receives it through setRowSorter. The helper builds an anonymous TableRowSorter over the model and overrides toggleSortOrder. If the first sort key is already on the clicked column and is DESCENDING, it calls setSortKeys(null). Otherwise it defers to the superclass, which sets ascending on a fresh column and flips ascending to descending. The result is the cycle ascending, descending, unsorted, and unsorted means ranking order. To keep that check simple, setMaxSortKeys(1) limits the sorter to one key, so the first key is the only key.

SPALTE_INFO is marked unsortable with setSortable. The superclass ignores toggles on unsortable columns. No sort key can ever sit on that column, so the override always falls through to the superclass there, and a click on the info header does nothing. SPALTE_INFO is a model index, and that is what setSortable expects.

Every column gets the same comparator, a static method vergleiche. Setting a comparator matters beyond the ordering it produces. TableRowSorter stops converting values to strings for any column that has a comparator, so the raw cell objects arrive in the comparator. If both values share the same class, implement Comparable and are not Strings, their natural order is used. That covers Date, Long or Integer values, should the controller supply them. Everything else, including Strings and mixed classes, goes through a shared Collator, TEXT_VERGLEICH, taken from Collator.getInstance(). A plain String.compareTo would put lower-case letters and umlauts after 'Z'. The Collator sorts "Österreich" next to "Oman" instead of after "USA".

I leave Strings out of the natural-order branch on purpose, so that text always takes the collator path. Null cells never reach the comparator, because DefaultRowSorter orders nulls itself before consulting it. String.valueOf only guards the text branch in case a null slips through some other way.

The date column is the edge case I cannot fully settle from this class. If the controller already formats dates as strings such as day.month.year, the collator will sort them as text, and that is not chronological across months. The comparator does the right thing as soon as real date objects arrive. Whether the controller sends objects or strings still has to be checked. Either way the change here is correct, and sorting by date becomes reliable only when the controller passes date objects.

setzeDaten empties the model with setRowCount(0) and then adds rows. A TableRowSorter keeps its sort keys across those model events and re-sorts the inserted rows. So a user who sorted by country still sees a country-sorted tab after a data refresh. I consider that the expected behaviour. The comment about full replacement in setzeDaten stays true, because the model content is still replaced completely.

resizeColumnWidth needs attention as well. Many look-and-feels draw a sort arrow next to the header text of the sorted column. The method measures the header through the default header renderer, and the controller schedules it right after opening, while nothing is sorted yet. A narrow column whose width comes from its title would then truncate the title as soon as the arrow appears. I add the width of UIManager's "Table.ascendingSortIcon" to the header measurement. This applies only when the table's row sorter is a TableRowSorter that reports the model column as sortable, and only when the icon exists. It returns 0 for the info column and when no icon is defined. If the method is called again while a column is sorted, the renderer already includes the arrow, and that column just gets a few pixels of extra padding. I accept that over the truncation.

Here is an example of the width calculation. Take a sortable column with a 60-pixel header and a widest cell of 140 pixels. Today it gets max(60, 140) + 10 = 150. With the new lines it gets max(60 + w, 140) + 10, where w is the arrow icon's width. That is still 150 as long as 60 + w does not exceed 140, and I adjust the existing comment to say exactly that. A column whose header is wider than every cell grows by w. The info column's computation is unchanged.

Here is an example of the sort cycle. Say the country cells hold "USA", "Deutschland" and "Österreich" in ranking order. The first click on the country header shows Deutschland, Österreich, USA. The second shows USA, Österreich, Deutschland. The third clears the keys and shows USA, Deutschland, Österreich again, exactly the model order. Clicking the info header leaves every order as it is.

Beyond the code, I update the header comment and the class Javadoc to describe sorting, the third-click reset and the need to convert view rows. The new imports are Collator, Comparator, RowSorter, SortOrder, UIManager and TableRowSorter. No public member changes. The five getters, the five setters, resizeColumnWidth and both column constants keep their signatures. Every call the controller and the click handler make behaves as before. I rely on JTableExtended being a JTable subclass that honours setRowSorter. That is very probably so, since the handler uses getModel and the convert methods on it.

A test should fill one table with three rows and pin down several behaviours. Three toggleSortOrder calls on the object column should produce ascending order, then descending order, then the original model order. Toggling SPALTE_INFO should leave the sort keys empty. Two java.util.Date values in the date column should sort chronologically. Strings with umlauts should sort through the collator. Finally, after sorting and then calling setExoplanetTableData again, the new rows should come back sorted under the same key.

@@ -3,7 +3,8 @@
  * columns. Callers fill them through the set...TableData methods, which replace the whole content,
  * and may then call resizeColumnWidth; the table getters let a click handler be attached to each
  * table. The column constants are shared with the click handler, which reads the object name from
- * column 0 when column 5 is clicked.
+ * column 0 when column 5 is clicked. Clicking a header sorts the rows, so view rows have to be
+ * converted to model rows before reading them; a third click restores the ranking order.
  */
 package de.elrovan.hauptprogramm.voting;
 
@@ -14,20 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Die Top-10 der Votings in fünf Reitern (Exoplaneten, Alien-Welten, Deep-Sky, Sonnensystem,
  * Bilder). Jede Zeile zeigt Objekt, Kategorie, Benutzer, Land, Datum und ein Info-Symbol; ein Klick
- * auf das Symbol öffnet das Objekt in der Datenbank.
+ * auf das Symbol öffnet das Objekt in der Datenbank. Ein Klick auf eine Spaltenüberschrift sortiert
+ * die Zeilen auf- bzw. absteigend, ein dritter Klick stellt die Rangfolge wieder her; die
+ * Info-Spalte ist nicht sortierbar.
  */
 public final class VotingDialog extends Basisdialog {
 
@@ -47,6 +56,12 @@
      */
     private static final String[] SPALTEN_SCHLUESSEL = { "h_voting_spalte_objekt", "h_voting_spalte_kategorie",
             "h_voting_spalte_benutzer", "h_voting_spalte_land", "h_voting_spalte_datum", "h_voting_spalte_info" };
+
+    /**
+     * Vergleicht Texte nach den Regeln der eingestellten Sprache, damit Umlaute richtig einsortiert
+     * werden.
+     */
+    private static final Collator TEXT_VERGLEICH = Collator.getInstance();
 
     private final JTableExtended exoplanetTable;
     private final JTableExtended alienWorldTable;
@@ -105,8 +120,47 @@
         // Rows are at least 20 pixels high, so the icons fit even when the look and feel's default
         // height is lower.
         tabelle.setRowHeight(Math.max(tabelle.getRowHeight(), 20));
+        tabelle.setRowSorter(erzeugeSortierer(model));
         getGuiDesigner().addComponent(tabelle, false);
         return tabelle;
+    }
+
+    private static TableRowSorter<DefaultTableModel> erzeugeSortierer(final DefaultTableModel model) {
+        final TableRowSorter<DefaultTableModel> sortierer = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(final int spalte) {
+                // Ascending, descending, then back to the unsorted model order, which is the ranking
+                // the rows were delivered in.
+                final List<? extends RowSorter.SortKey> schluessel = getSortKeys();
+                if (!schluessel.isEmpty() && schluessel.get(0).getColumn() == spalte
+                        && schluessel.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(spalte);
+                }
+            }
+        };
+        // Only one column decides the order at a time, which keeps the three-step cycle above simple.
+        sortierer.setMaxSortKeys(1);
+        final Comparator<Object> vergleich = VotingDialog::vergleiche;
+        for (int spalte = 0; spalte < model.getColumnCount(); spalte++) {
+            sortierer.setComparator(spalte, vergleich);
+        }
+        // Das Info-Symbol hat keine sinnvolle Reihenfolge.
+        sortierer.setSortable(SPALTE_INFO, false);
+        return sortierer;
+    }
+
+    private static int vergleiche(final Object links, final Object rechts) {
+        // Gleichartige vergleichbare Werte, etwa Datumswerte oder Zahlen, behalten ihre natürliche
+        // Ordnung; Texte und gemischte Werte werden als Text verglichen.
+        if (!(links instanceof String) && links instanceof Comparable && rechts != null
+                && links.getClass() == rechts.getClass()) {
+            @SuppressWarnings("unchecked")
+            final Comparable<Object> vergleichbar = (Comparable<Object>) links;
+            return vergleichbar.compareTo(rechts);
+        }
+        return TEXT_VERGLEICH.compare(String.valueOf(links), String.valueOf(rechts));
     }
 
     private static void setzeDaten(final JTableExtended tabelle, final List<List<Object>> zeilen) {
@@ -133,18 +187,32 @@
                 final TableCellRenderer kopfRenderer = tabelle.getTableHeader().getDefaultRenderer();
                 final Component kopf = kopfRenderer.getTableCellRendererComponent(tabelle, column.getHeaderValue(), false,
                         false, 0, spalte);
-                int breite = kopf.getPreferredSize().width;
+                // Sortable headers get room for the sort arrow that appears after a click, so the title
+                // is not cut off once the column is sorted.
+                int breite = kopf.getPreferredSize().width + sortSymbolBreite(tabelle, spalte);
                 for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++) {
                     final Component zelle = tabelle.prepareRenderer(tabelle.getCellRenderer(zeile, spalte), zeile, spalte);
                     breite = Math.max(breite, zelle.getPreferredSize().width);
                 }
                 // For example, a 60-pixel header and a widest cell of 140 pixels give a preferred
-                // width of 150; the extra 10 pixels are padding.
+                // width of 150 as long as header and sort arrow together stay within 140; the extra
+                // 10 pixels are padding.
                 column.setPreferredWidth(breite + 10);
             }
         }
     }
 
+    private static int sortSymbolBreite(final JTableExtended tabelle, final int spalte) {
+        // Nur sortierbare Spalten zeigen nach einem Klick einen Pfeil in der Überschrift.
+        final RowSorter<?> sortierer = tabelle.getRowSorter();
+        if (!(sortierer instanceof TableRowSorter)
+                || !((TableRowSorter<?>) sortierer).isSortable(tabelle.convertColumnIndexToModel(spalte))) {
+            return 0;
+        }
+        final Icon pfeil = UIManager.getIcon("Table.ascendingSortIcon");
+        return pfeil == null ? 0 : pfeil.getIconWidth();
+    }
+
     public JTableExtended getExoplanetTable() {
         return exoplanetTable;
     }
